The list options dialog only shows what it was given before it first appeared. An adapter handed to it after the dialog is on screen is stored but never reaches the list, and the header text can only be chosen once, in newInstance. Screens that open the dialog and then load or swap their data, or that want to change the heading while it is open, have to close it and open a new one. The dialog should accept a new adapter and a new title at any time and show them straight away if it is already visible.

Today the dialog keeps two pieces of content: the adapter field, filled by setAdapter, and the title field, read from the arguments in onCreate. Both are pushed into the views exactly once per view creation, in onCreateView, through recyler.setAdapter(adapter) and listHeader.setText(title). setAdapter itself does nothing but assign the field, and the class comment says outright that an adapter set later is not attached. There is no way at all to change the title after newInstance.

Every caller I know of follows the same pattern of newInstance followed by setAdapter before showing, so the current order works for them. The gap is for anything that wants to update an open dialog, for example a list of batches or vehicles that finishes loading after the dialog is shown. With the present code, calling setAdapter(newAdapter) on a showing dialog leaves the old adapter on the RecyclerView; the new one only appears if the view happens to be recreated. That is a silent no-op, which is worse than an error.

The fix I want is that setAdapter stores the adapter as before and, when the view currently exists, also hands it to recyler. For the title I add a public setTitle that does the same for the header. Keeping stored values as the source of truth means onCreateView needs no change: a view built later still reads the adapter and title fields, and a view that already exists gets updated directly.

The key question is how to know the view exists. The bound fields recyler and listHeader are not a reliable signal, because once onCreateView has run they stay non-null, and unless something unbinds them they keep pointing at the old views after onDestroyView. So I check getView() != null, which the fragment sets after onCreateView returns and clears in onDestroyView, together with recyler != null for safety. I put this in a small private helper so both setters use the same rule. Calling setAdapter after the view is destroyed then only updates the field, and the next onCreateView attaches it, which is exactly the old behaviour.

For the title there is one more concern. onCreate reads KEY_TITLE from the arguments, and the arguments are what come back when the fragment is recreated. If setTitle changed only the field, a recreated dialog would show the original title again. So setTitle also writes KEY_TITLE into the existing argument bundle. Mutating the bundle returned by getArguments is allowed at any point, unlike calling setArguments on an added fragment. I guard against a null bundle because a plain constructor call leaves none; onCreate would already fail in that case, so I am not adding new behaviour there, just not crashing in the setter. A side effect that works in my favour: calling setTitle before the dialog is shown writes the argument, and onCreate then reads the new value, so the order of setTitle and show does not matter.

I considered using swapAdapter instead of setAdapter on the RecyclerView, since it can keep recycled views when the item types match. But onCreateView already uses setAdapter, the adapters callers pass are unrelated types, and setAdapter clearing the pool is the safer default. I also considered reattaching in onResume or similar, but that would still leave a showing dialog stale until the next lifecycle event, which is the very problem.

Two examples. A dialog created with newInstance("Select truck"), given vehiclesAdapter and shown, then given setAdapter(otherAdapter): today recyler still uses vehiclesAdapter and the field holds otherAdapter; afterwards recyler switches to otherAdapter immediately. The same dialog receiving setTitle("Select trailer") while showing: today there is no such call; afterwards listHeader reads "Select trailer" and the arguments hold "Select trailer" under KEY_TITLE, so a rotated dialog keeps it.

Nothing callers do now changes. setAdapter before show still only stores the field, because getView() is null then, and onCreateView attaches it as before. The decorations, layout manager and style are untouched. The comments need updating: the class comment must no longer claim late adapters are ignored, and the field comment must say the adapter can be replaced rather than being held only until onCreateView.

A test should pin down that setAdapter before show results in that adapter on the list, that setAdapter while showing replaces the list's adapter right away, that setAdapter after the view is destroyed is picked up by the next view, and that setTitle both updates a visible header and survives recreation through the arguments. One edge it can also cover is setTitle after state has been saved: the argument bundle was already captured then, so only the live header changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, scrolling list whose items come from an adapter the caller supplies. newInstance
  * puts the title in the arguments, and onCreate reads it and applies a title-less style.
- * onCreateView binds the views and hands the stored adapter to the RecyclerView. setAdapter must
- * therefore be called before the view is created; an adapter set later is not attached.
+ * onCreateView binds the views and hands the stored adapter to the RecyclerView. setAdapter and
+ * setTitle may be called at any time: before the view exists the values are stored for
+ * onCreateView, and while the dialog is showing they are applied to the list and header at once.
  */
 package com.dorbetix.android.ui.dialogs;
 
@@ -34,9 +35,13 @@
     TextView listHeader;
 
     /**
-     * Only held until onCreateView passes it to the list; the caller builds and fills it.
+     * Held for onCreateView to pass to the list, and replaced by setAdapter; the caller builds and
+     * fills it.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Mirrors KEY_TITLE in the arguments; setTitle keeps both in step.
+     */
     private String title;
 
 
@@ -72,6 +77,32 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (hasView()) {
+            recyler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Changes the header text. The new title is also written to the arguments, so a dialog
+     * recreated from saved state shows it rather than the one passed to newInstance.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TITLE, title);
+        }
+        if (hasView()) {
+            listHeader.setText(title);
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView. The bound fields alone are not enough, since
+     * they may keep pointing at the old views after the view is destroyed.
+     */
+    private boolean hasView() {
+        return getView() != null && recyler != null;
     }
 
 
